Armor textures are named in two different ways depending on whether a texture override is registered. Without one, a material name of the form domain:name is not split, so the colon ends up in the middle of the path. With one, netherite items lose their netherite texture name. The leather overlay is never passed through the override, even when the base layer is. Every armor layer, base and overlay, should resolve its texture the same way: netherite naming, namespaced materials and the override should all apply consistently.

Today renderArmorPiece chooses between two lookups when it binds the base layer. If RenderDispatch.armorTextureOverride exists, it calls getArmorResource. That method splits the material name at the first colon into domain and name, builds a domain-qualified path, lets the override rewrite it, and caches the result. Otherwise it calls getArmorLocation, which handles naming differently. That method asks ModUtils.isNetheriteItem first and uses "netherite" when it answers yes. It never looks for a colon, and it builds a path without a domain. The leather overlay always goes through the four-argument getArmorLocation, whichever branch the base layer took.

The result is three separate inconsistencies. The first concerns a material named mymod:steel in the chest slot. With no override it produces "textures/models/armor/mymod:steel_layer_1.png", so the domain ends up glued into the middle of the path. The comment on getArmorResource uses exactly that name as its example, so the class clearly expects such names to exist.

The second inconsistency is the netherite check, which lives only in getArmorLocation. A stack that isNetheriteItem recognises is named "netherite" without an override. With an override registered it is named after whatever its material name says. So merely registering an override changes which texture such an item starts from. isNetheriteItem probably exists because some netherite items do not report a netherite material, which is exactly the case this breaks.

The third is the leather overlay. With an override registered, the base layer's path is offered to the override but the overlay's path never is. An override that re-skins leather armor therefore gets a rewritten base and a stock overlay drawn on top of it.

These all come from one root cause: naming is written twice and the two copies drift apart. My fix is one path builder that does everything both copies do. It applies netherite naming first. It then splits at the first colon, defaulting the domain to minecraft. Finally it picks layer 2 for legs and layer 1 otherwise, and appends "_" plus the type when a type is given. getArmorResource becomes the single resolver. It builds the path, hands it to the override if one exists, and caches the ResourceLocation under the final path. Both binding sites in renderArmorPiece call it: with a null type for the base layer and with "overlay" for the leather overlay. The two private getArmorLocation overloads have no callers after that, and their naming logic now lives in the builder, so they go.

I keep getArmorResource as the entry point, with the same public signature, rather than adding a second public method. Other code may call it. Keeping it as the one resolver means those callers get the same consistent naming with nothing new to learn.

I considered the obvious smaller alternative: add the colon split to getArmorLocation and the netherite check to getArmorResource. That leaves two near-identical methods that will drift again. It also does not fix the overlay, which would still bypass the override. Another option was to keep the if/else in renderArmorPiece and only route the overlay through getArmorResource. That would still leave the no-override branch unable to handle namespaced materials. Collapsing to one resolver removes the branch entirely, because the override check already sits inside getArmorResource.

Here are some examples under the current lines. A diamond chestplate with no override binds "textures/models/armor/diamond_layer_1.png". Leather leggings with an override registered offer "minecraft:textures/models/armor/leather_layer_2.png" to the override for the base layer. They then bind "textures/models/armor/leather_layer_2_overlay.png" for the overlay, which the override never sees.

Under the new lines, the diamond chestplate binds "minecraft:textures/models/armor/diamond_layer_1.png". That should probably name the same resource, since a location without a domain defaults to minecraft. The leather leggings now offer "minecraft:textures/models/armor/leather_layer_2_overlay.png", with type "overlay", to the override as well. mymod:steel in the chest slot gives "mymod:textures/models/armor/steel_layer_1.png" with or without an override. For a stack isNetheriteItem accepts, the override now receives a netherite path instead of one built from the material name.

Callers will notice a few things. getArmorResource now applies the netherite naming, so its result changes for such stacks. A registered texture override now receives overlay requests with type "overlay", where before the overlay path never reached it. The no-override path now returns domain-qualified locations. Everything else about binding stays the same. Both call sites keep their guards: !GlCapabilities.isOverrideEnabled() || !ArmorOverrides.matches(itemstack, slotIn, null) for the base and the same check with "overlay" for the overlay. When an ArmorOverrides match exists, nothing is bound, as before.

The static armorLocationCache now has one key form, the domain-qualified final path. Before, the same diamond texture could sit in it twice, once under each spelling. I switch getArmorResource from get-then-put to computeIfAbsent, as getArmorLocation already did. The behaviour is the same, and the cache keeps one entry per distinct final path. The layer choice still goes through usesInnerModel, so legs keep layer 2. The local innerLayer in renderArmorPiece existed only to feed getArmorLocation, so it goes too. itemarmor is still needed for the material switch and for the leather colour.

Some edge cases need care. A material name with several colons is split at the first one only, matching what getArmorResource already did. A name that starts with a colon gives an empty domain, also unchanged from getArmorResource. Netherite naming runs before the split, so the literal "netherite" always lands in the minecraft domain, which matches the old local path. The builder is static and takes the stack and item directly. The cast to ArmorItem still happens in getArmorResource, and its comment keeps the warning about it. renderArmorPiece has already checked instanceof before calling.

The comments need updating along with the code. The class header gets a sentence saying one resolver names every armor texture. The cache's doc no longer mentions "both lookup methods". The comment over the base bind no longer describes two branches. The overlay comment notes that the override rewrites the overlay too. The path examples move to the builder, now in domain-qualified form.

A test should pin down several things. Build the path for a netherite stack, for a plain material, and for a namespaced material in the leg and chest slots, with and without "overlay". Check that getArmorResource gives the same location whether the override is absent or present but returns the path unchanged. With a rewriting override registered, check that leather leggings ask it for both a null type and "overlay" and bind both rewritten paths. Finally, check that two lookups of the same final path return the same cached ResourceLocation instance.

@@ -5,6 +5,8 @@
  * subclass choose visible parts, binds a texture, tints and draws, then adds the enchantment glint
  * when the stack has an effect. Subclasses fill innerModel and outerModel in initArmor, which the
  * constructor calls, and texture locations live in one static cache shared by every instance.
+ * Every armor texture, base layer and overlay alike, is resolved by getArmorResource, so netherite
+ * naming, namespaced material names and a registered texture override apply the same way.
  */
 package app.render;
 
@@ -33,8 +35,8 @@
     private final float colorAlpha = 1.0F;
     private boolean glintRendered;
     /**
-     * Maps a full texture path string to its ResourceLocation; being static, it is shared by every
-     * armor layer and by both lookup methods.
+     * Maps a domain-qualified texture path, after any texture override has rewritten it, to its
+     * ResourceLocation; being static, it is shared by every armor layer.
      */
     private static final Map<String, ResourceLocation> armorLocationCache = Maps.newHashMap();
 
@@ -95,20 +97,13 @@
                 model.setLivingAnimations(entityLivingBaseIn, limbSwing, limbSwingAmount, partialTicks);
                 // The subclass hides every part except the ones this slot covers.
                 setPartVisibility(model, slotIn);
-                boolean innerLayer = usesInnerModel(slotIn);
-
                 // A texture is bound here unless overrides are enabled and one matches this stack
                 // and slot; in that case this method binds nothing.
                 if (!GlCapabilities.isOverrideEnabled() || !ArmorOverrides.matches(itemstack, slotIn, null))
                 {
-                    // With a texture override registered, the location comes from
-                    // getArmorResource, which parses a domain from the material name and lets the
-                    // override rewrite the path; otherwise the cached local path is used.
-                    if (RenderDispatch.armorTextureOverride.exists()) {
-                        this.renderer.bindTexture(this.getArmorResource(entityLivingBaseIn, itemstack, slotIn, null));
-                    } else {
-                        this.renderer.bindTexture(getArmorLocation(itemstack, itemarmor, innerLayer));
-                    }
+                    // The base layer is named the same way whether or not a texture override is
+                    // registered; the override, when present, rewrites the final path.
+                    this.renderer.bindTexture(this.getArmorResource(entityLivingBaseIn, itemstack, slotIn, null));
                 }
 
                 switch (itemarmor.getMaterial())
@@ -126,10 +121,11 @@
                         GlState.color(this.colorRed * red, this.colorGreen * green, this.colorBlue * blue, this.colorAlpha);
                         model.renderModel(entityLivingBaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-                        // the plain layer is drawn again below, over the overlay texture unless an override supplied it
+                        // the plain layer is drawn again below, over the overlay texture unless an override supplied it;
+                        // a registered texture override rewrites the overlay path just as it does the base layer
                         if (!GlCapabilities.isOverrideEnabled() || !ArmorOverrides.matches(itemstack, slotIn, "overlay"))
                         {
-                            this.renderer.bindTexture(getArmorLocation(itemstack, itemarmor, innerLayer, "overlay"));
+                            this.renderer.bindTexture(this.getArmorResource(entityLivingBaseIn, itemstack, slotIn, "overlay"));
                         }
 
                     case CHAIN:
@@ -236,47 +232,17 @@
         }
     }
 
-    private ResourceLocation getArmorLocation(ItemStack stack, ArmorItem item, boolean legSlot)
-    {
-        return getArmorLocation(stack, item, legSlot, (String)null);
-    }
-
-    private ResourceLocation getArmorLocation(ItemStack stack, ArmorItem item, boolean legSlot, String type)
-    {
-        // Netherite items are named directly and other materials use their own name; for a
-        // material named diamond, leggings with no type give
-        // textures/models/armor/diamond_layer_2.png and boots with type overlay give
-        // diamond_layer_1_overlay.png.
-        String materialName = ModUtils.isNetheriteItem(stack) ? "netherite" : item.getMaterial().getName();
-        String path = ("textures/models/armor/" + materialName + "_layer_" + (legSlot ? 2 : 1) + (type == null ? "" : "_" + type) + ".png");
-        // computeIfAbsent builds each ResourceLocation once per distinct path.
-        return armorLocationCache.computeIfAbsent(path, ResourceLocation::new);
-    }
-
-    protected abstract void initArmor();
-
-    /**
-     * Implementations decide which model parts are visible for the slot.
-     */
-    protected abstract void setPartVisibility(T model, EquipmentSlot slotIn);
-
-    /**
-     * Hook applied only when an armor model override exists; by default it returns the model
-     * unchanged.
-     */
-    protected T modifyModel(T t) {
-        return t;
-    }
-
-    /**
-     * The stack must hold an ArmorItem, since the item is cast without a check. A material name
-     * with a colon is split at the first one: mymod:steel in the chest slot gives
-     * mymod:textures/models/armor/steel_layer_1.png, and without a colon the domain is minecraft.
-     */
-    public ResourceLocation getArmorResource(Entity entity, ItemStack stack, EquipmentSlot slot, String type)
-    {
-        ArmorItem item = (ArmorItem)stack.getItem();
-        String texture = item.getMaterial().getName();
+    /**
+     * Builds the domain-qualified texture path for one armor layer, before any override. Netherite
+     * items are named directly and other materials use their own name, split at the first colon
+     * into domain and name; without a colon the domain is minecraft. For a material named diamond,
+     * leggings with no type give minecraft:textures/models/armor/diamond_layer_2.png, boots with
+     * type overlay give minecraft:textures/models/armor/diamond_layer_1_overlay.png, and mymod:steel
+     * in the chest slot gives mymod:textures/models/armor/steel_layer_1.png.
+     */
+    private static String buildArmorPath(ItemStack stack, ArmorItem item, boolean legSlot, String type)
+    {
+        String texture = ModUtils.isNetheriteItem(stack) ? "netherite" : item.getMaterial().getName();
         String domain = "minecraft";
         int idx = texture.indexOf(':');
 
@@ -286,23 +252,41 @@
             texture = texture.substring(idx + 1);
         }
 
-        String path = String.format("%s:textures/models/armor/%s_layer_%d%s.png", domain, texture, (this.usesInnerModel(slot) ? 2 : 1), type == null ? "" : String.format("_%s", type));
+        return String.format("%s:textures/models/armor/%s_layer_%d%s.png", domain, texture, legSlot ? 2 : 1, type == null ? "" : String.format("_%s", type));
+    }
+
+    protected abstract void initArmor();
+
+    /**
+     * Implementations decide which model parts are visible for the slot.
+     */
+    protected abstract void setPartVisibility(T model, EquipmentSlot slotIn);
+
+    /**
+     * Hook applied only when an armor model override exists; by default it returns the model
+     * unchanged.
+     */
+    protected T modifyModel(T t) {
+        return t;
+    }
+
+    /**
+     * Resolves the texture bound for one armor layer: the base layer when type is null, or the
+     * overlay when type is overlay. The stack must hold an ArmorItem, since the item is cast without
+     * a check. Leg armor uses layer 2 and every other slot layer 1; naming follows buildArmorPath.
+     */
+    public ResourceLocation getArmorResource(Entity entity, ItemStack stack, EquipmentSlot slot, String type)
+    {
+        ArmorItem item = (ArmorItem)stack.getItem();
+        String path = buildArmorPath(stack, item, this.usesInnerModel(slot), type);
 
         // The override may replace the path, and the location is cached under that final path.
         if (RenderDispatch.armorTextureOverride.exists()) {
             path = RenderDispatch.applyOverride(RenderDispatch.armorTextureOverride, entity, stack, path, slot, type);
         }
 
-        // Same cache as getArmorLocation, keyed here by the domain-qualified path.
-        ResourceLocation resourcelocation = armorLocationCache.get(path);
-
-        if (resourcelocation == null)
-        {
-            resourcelocation = new ResourceLocation(path);
-            armorLocationCache.put(path, resourcelocation);
-        }
-
-        return resourcelocation;
+        // computeIfAbsent builds each ResourceLocation once per distinct final path.
+        return armorLocationCache.computeIfAbsent(path, ResourceLocation::new);
     }
 
 }
